When a gas appliance request succeeds and no login account is cached, the confirmation step loads the stored login users and blocks the thread delivering the result until the load ends, so the screen can freeze. If the load fails or finds no user, the app crashes even though the request was accepted.

The screen should stay responsive during the load, with the progress dialog visible until the confirmation is ready. The confirmation should appear only while the screen can show it. With no login user, it should still appear, with the email address left blank. A cached account should confirm immediately, as today.

The type 3 branch handles a successful order for `ApplianceReviewFragment`. It needs one thing that the order does not carry, the email address that replaces `[email]` in the success message. That address comes from `SharedAccountHolder.cachedAccount`, and when the cache is empty the branch fills it by running `LoadLoginUsersTask` on a single-thread executor.

The executor gives the impression of background work, but the next step is `future.get()` in the same method. `onChanged` is an observer callback, and `LiveData` delivers to its observers on the main thread. The main thread therefore waits for the whole load, and the extra thread gains nothing. The progress dialog has already been dismissed by then, so the user is left with a screen that shows no activity and ignores touches.

The second problem is in the failure path. An `ExecutionException` is logged and `result` stays an empty list, so `cachedAccount` is set to null. A few lines later `SharedAccountHolder.cachedAccount!!.emailId` dereferences it. The error handling thus leads straight to a `NullPointerException`, at a point where the order has already succeeded. A load that works but returns an empty list ends in the same way.

I want to keep the load itself as it is and change only who waits for it. The executor has one thread, so a second job given to it runs after `LoadLoginUsersTask` has finished. That second job can call `future.get()` without holding up the screen, and it can choose the account and hand it back. Calling `shutdown()` after both jobs have been accepted still lets them finish and then ends the thread. This way I do not need to assume anything about the task beyond the `submit` call that is already there.

For the way back to the main thread I considered a `Handler` on the main looper. It would move the result to the right thread, but it knows nothing about the fragment. If the user leaves the app during the load, a posted runnable could call `show` on a fragment manager that has already saved its state, and that throws. I would then have to check the fragment's state by hand and remember the result for later.

A `MutableLiveData` local to the load solves both parts. `postValue` may be called from the worker, and the observer runs on the main thread only while its lifecycle owner is at least started. If the screen is stopped when the load ends, the value waits until the screen starts again. If the fragment is destroyed, the observer is removed and nothing tries to show a dialog on it. The class already implements the `Observer` interface of the same library, so this fits its style.

I use the fragment itself as the owner, not its view lifecycle. If the view is torn down while the fragment waits on the back stack, a view-bound observer would be removed and the confirmation would be lost. The fragment's own lifecycle drops below started in that case and rises again with the new view, so the confirmation is only delayed.

The progress dialog has to move too. If `dismissDialog()` stayed at the top of the branch, the review screen would be usable during the load, and the user could probably submit the same request again. I therefore dismiss it just before the confirmation is shown. When the account is cached, both still happen within the same call to `onChanged`, so the user sees no difference.

The rest of the dialog content does not depend on the account. The date and time are read from `labelFour` and `labelSeven`, and I keep reading them when the order result arrives, so the confirmation shows what was on the screen at that moment. Only `accountValue` is filled in later. The localized success message is also fetched up front and captured by the callback.

For a missing account I replace `[email]` with an empty string. The sentence then has a gap where the address would be, which is not ideal, but it tells the user that the request went through. Better wording would need a new string resource, and that is a separate decision. The null result is not remembered as a final answer: `cachedAccount` remains null, so the next successful order tries the load again, as the null check already allows today.

Because the main thread is free during the load, something else may fill `cachedAccount` in the meantime. The observer therefore writes the loaded account only if the cache is still empty, and it passes on whatever the cache then holds. The cache is still written on the main thread, as it is today. `ErrorLogger.log` is now called from the worker thread when the load fails; that is probably harmless, but it should be checked.

Take an empty cache and stored users A and B, where B has `isDefaultAccount` set. Under the present lines the main thread blocks, B is cached, and the dialog shows B's address. Under the new lines `onChanged` returns at once with the progress dialog still up, and later B is cached and the same dialog appears. With A and C and no default, A is chosen both before and after. With an empty list the present lines throw at `cachedAccount!!`, whereas the new lines show the dialog with `[email]` replaced by nothing.

One consequence deserves mention. If the fragment is destroyed during the load, for example by a rotation, that instance never shows its confirmation. The recreated screen probably receives the order result again from its view model and starts over, but this has to be checked against the way the fragment registers its observer. The comments also need attention: the file header and the description of `onChanged` should say that type 3 can finish after the method has returned, since every reader would otherwise assume that handling is complete by then.

Tests should pin down the cached path first: with an account in the cache, the dialog is shown before `onChanged` returns and no load is started. With an empty cache and a load that is held back, `onChanged` must return while the progress dialog is still visible, and the confirmation must follow once the load is released. Further cases are a failing load and an empty list, which both give a blank address and leave the cache null, and a fragment that is stopped when the load ends, which must show the dialog only after it starts again. The choice between the default user and the first user deserves its own case.

@@ -5,12 +5,15 @@
  * screen's progress dialog and then show a result, an error or the next step. Error branches share
  * one pattern: status 102 or 103 gets an indefinite snackbar with a retry action, and other
  * statuses get a message, a dialog or nothing. The type-3 branch also reads and fills
- * `SharedAccountHolder.cachedAccount`, which lasts across emissions.
+ * `SharedAccountHolder.cachedAccount`, which lasts across emissions. When that cache is empty, the
+ * stored login users are loaded on another thread, and the branch finishes later on the main
+ * thread, once the account is known and the screen is started.
  */
 package app.observers
 
 import android.os.Bundle
 import app.util2.SharedAccountHolder
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.AccountInfo
 import app.api2.ErrorResponse
@@ -52,6 +55,9 @@
 	/**
 	 * `value` is nullable, but each branch casts it to a non-null type with `as`, so a null
 	 * emission throws instead of being ignored.
+	 *
+	 * Handling is complete when this returns, except for type 3 with no cached login account: its
+	 * success dialog then follows when the account has been loaded.
 	 */
 	override fun onChanged(value: Any?) {
 		when(type) {
@@ -101,43 +107,15 @@
 			3 -> {
 				val instance = target as ApplianceReviewFragment
 				val value = value as IxveViaState
-				instance.dismissDialog()
+				// The progress dialog stays up for now, because the login account may still have to
+				// be loaded. Everything that does not depend on the account is read here, so the
+				// confirmation shows what was on the screen when the order succeeded.
 				val successMessage = instance.getLocalizedString(R.string.ML_GAS_APPLIANCE_REQUEST_SUCCESS)
-				// The user is loaded only once; after that the cached SharedAccountHolder.cachedAccount is reused by later
-				// emissions.
-				if (SharedAccountHolder.cachedAccount == null) {
-					// Loads the stored login users and takes the default one, else the first
-					var result: Any? = ArrayList<AccountInfo>()
-					// The task runs on its own thread, but `future.get()` below blocks the thread
-					// that delivers this value until the task ends.
-					val service = Executors.newSingleThreadExecutor()
-					val future: Future<*> = service.submit(LoadLoginUsersTask)
-					// `shutdown()` lets the task already submitted finish and stops the executor
-					// from taking new work, so its thread ends after the load.
-					service.shutdown()
-					try {
-						// On interruption or failure the error is logged and result stays an empty
-						// list, so SharedAccountHolder.cachedAccount becomes null.
-						result = future.get()
-					} catch (e: InterruptedException) {
-						ErrorLogger.log(e)
-					} catch (e: ExecutionException) {
-						ErrorLogger.log(e)
-					}
-					// The cast is unchecked, so it relies on the task returning a list. For users
-					// [A, B (default)], B is cached; for [A, C] with no default, A is cached.
-					val users = result as ArrayList<AccountInfo>
-					// The default user wins; otherwise the first one is used, and an empty list
-					// leaves SharedAccountHolder.cachedAccount null.
-					SharedAccountHolder.cachedAccount = if (users.isNotEmpty()) users.firstOrNull { it.isDefaultAccount } ?: users[0] else null
-				}
-				// This throws if no login user was found, because SharedAccountHolder.cachedAccount is dereferenced with !!.
-				val message = successMessage.replace("[email]", SharedAccountHolder.cachedAccount!!.emailId)
 				// The date and time come from the text now shown in the review screen's labels,
 				// not from the order summary.
 				val content = SuccessDialogFragment.DialogContent().apply {
 					summary = instance.getLocalizedString(R.string.ML_SUCCESS)
-					accountValue = message
+					// `accountValue` is filled in below, when the login account is known.
 					dateValue = instance.binding.labelFour.text.toString()
 					timeValue = instance.binding.labelSeven.text.toString()
 					// `!!` throws if `dataHost` or its `data` is null when the order succeeds.
@@ -147,17 +125,14 @@
 					buttonLabel = instance.getLocalizedString(R.string.ML_DONE)
 					listener = ApplianceDoneListener(instance)
 				}
-				// The dialog is shown through the child fragment manager, so it is owned by this
-				// fragment rather than by the activity.
-				instance.childFragmentManager.run fm@{
-					SuccessDialogFragment(null).apply {
-						this.content = content
-					}.run {
-						show(this@fm, "GasApplianceSuccessDialog")
-						// Making the dialog not cancelable means only its Done button, wired to
-						// `ApplianceDoneListener`, closes it.
-						isCancelable = false
-					}
+				withLoginAccount(instance) { account ->
+					// The progress dialog gives way to the confirmation in one step, so the review
+					// screen cannot be used in between.
+					instance.dismissDialog()
+					// The order has already succeeded, so it is confirmed even when no login user
+					// was found; the address is then left blank.
+					content.accountValue = successMessage.replace("[email]", account?.emailId.orEmpty())
+					showApplianceSuccess(instance, content)
 				}
 			}
 			4 -> {
@@ -259,4 +234,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [onReady] with the login account as soon as it is known. A cached account is passed on
+	 * before this returns. Otherwise the stored login users are loaded on another thread, and
+	 * [onReady] runs later on the main thread, while [instance] is started. It gets null when the
+	 * load fails or finds no user, and it is never called if [instance] is destroyed first.
+	 */
+	private fun withLoginAccount(instance: ApplianceReviewFragment, onReady: (AccountInfo?) -> Unit) {
+		val cached = SharedAccountHolder.cachedAccount
+		if (cached != null) {
+			onReady(cached)
+			return
+		}
+
+		// The fragment is the owner, so a result that arrives while the screen is stopped waits
+		// until the screen starts again and a dialog can be shown.
+		val loadedAccount = MutableLiveData<AccountInfo?>()
+		loadedAccount.observe(instance, Observer { loaded ->
+			// The cache may have been filled elsewhere during the load; that account is kept. If
+			// it stays null, the next emission loads the users again.
+			if (SharedAccountHolder.cachedAccount == null) {
+				SharedAccountHolder.cachedAccount = loaded
+			}
+			onReady(SharedAccountHolder.cachedAccount)
+		})
+
+		// The executor has a single thread, so the second job starts only after the load has ended
+		// and its `future.get()` blocks neither the main thread nor the load.
+		val service = Executors.newSingleThreadExecutor()
+		val future: Future<*> = service.submit(LoadLoginUsersTask)
+		service.execute {
+			loadedAccount.postValue(pickLoginAccount(readLoginUsers(future)))
+		}
+		// `shutdown()` lets both jobs already submitted finish and stops the executor from taking
+		// new work, so its thread ends after the load.
+		service.shutdown()
+	}
+
+	/**
+	 * Returns the users loaded by [future], or an empty list after logging the error if the load
+	 * was interrupted or failed. This waits for the load, so it must not run on the main thread.
+	 */
+	private fun readLoginUsers(future: Future<*>): List<AccountInfo> {
+		var result: Any? = ArrayList<AccountInfo>()
+		try {
+			result = future.get()
+		} catch (e: InterruptedException) {
+			ErrorLogger.log(e)
+		} catch (e: ExecutionException) {
+			ErrorLogger.log(e)
+		}
+		// The cast is unchecked, so it relies on the task returning a list.
+		return result as ArrayList<AccountInfo>
+	}
+
+	/**
+	 * Picks the default user, else the first one, else null. For users [A, B (default)] this is B;
+	 * for [A, C] with no default it is A.
+	 */
+	private fun pickLoginAccount(users: List<AccountInfo>): AccountInfo? {
+		return users.firstOrNull { it.isDefaultAccount } ?: users.firstOrNull()
+	}
+
+	/** Shows the confirmation of a successful gas appliance request on top of [instance]. */
+	private fun showApplianceSuccess(instance: ApplianceReviewFragment, content: SuccessDialogFragment.DialogContent) {
+		// The dialog is shown through the child fragment manager, so it is owned by this
+		// fragment rather than by the activity.
+		instance.childFragmentManager.run fm@{
+			SuccessDialogFragment(null).apply {
+				this.content = content
+			}.run {
+				show(this@fm, "GasApplianceSuccessDialog")
+				// Making the dialog not cancelable means only its Done button, wired to
+				// `ApplianceDoneListener`, closes it.
+				isCancelable = false
+			}
+		}
+	}
 }
